A share today carries only the article title and link, or a supplied url. There is no way to send a passage from the article along with it, and passing the passage as the url loses the link. Let a share event optionally carry such a passage. It should appear in quotation marks, on one line, above the usual text, with a blank line between. For Twitter the whole text must fit 280 characters: shorten the passage at a word with an ellipsis, or leave it out if barely any would fit, but never cut the usual text. Shares without a passage stay unchanged.

The text of a share is decided in one spot inside share(). If the content item has a title, the title becomes EXTRA_SUBJECT, and EXTRA_TEXT is either the supplied url or the localized string built from the title and sharePath. Without a title there is no subject, and EXTRA_TEXT is either the url or the shorter localized string built from sharePath alone. Nothing else reaches the body, and the constructor takes only articleId, type, contentItem and url, so a caller has no channel for words picked out of the article.

The nearest workaround is to put the passage into url, and that is worse than nothing. A supplied url replaces the generated text entirely, so the recipient would get the passage and no link to the article. The passage needs its own optional value, separate from the url, and the text with the link has to survive next to it.

I add quote as a last constructor parameter with a null default. Existing callers build the event with two or three positional arguments, for instance an id, the System type and a content item, so they keep compiling and keep the same result. I considered a new share type for quoting instead, but a type says where the share goes, not what it says. ClickEvent also maps the types to names, probably in an exhaustive when, so a new constant could break it.

There are four places that set EXTRA_TEXT, two in each branch of the title check. Wrapping each of them would work, but a later branch could easily forget the quote. I would rather let the title check yield the plain text, with url taking precedence through the elvis operator, and set EXTRA_TEXT once from withQuote(text). The localized string is still only looked up when url is null, and the subject is still set only when there is a title. The comment about a supplied url remains true of the plain text, so it moves up to the new expression.

withQuote first tidies the passage. A selection can run across paragraphs, and raw line breaks inside quotation marks look broken in a message, so runs of whitespace become one space and the ends are trimmed. If nothing is left, the text comes back exactly as it was given. That covers the null default as well as a selection of only spaces, so no share ends up with an empty pair of quotation marks above the link.

Twitter is the one target among the types where length really matters, because a post there is limited to 280 characters and an unbounded passage would push the link past the end. So the quote gives way and the text never does. The room for the passage is 280 minus the length of the text minus 4 for the two quotation marks and the two line breaks. Other types get no limit. The System type may still lead to Twitter through the chooser, but the event does not know the pick at that point, and cutting every chooser share for that case would hurt the other apps.

When the passage is longer than the room, shorten keeps one character for the ellipsis and steps back to the last full word, unless the cut already falls right before a space. If fewer than 20 characters are available and the passage does not fit, I drop it, since a fragment of two or three words helps nobody. A short passage that does fit is kept even in a small room. One long unbroken word is cut in the middle, which seems acceptable for something that is hardly a passage.

Take a System share with a url and the quote "Prices rise", a line break, then "again". The present lines have no way to accept the quote, and EXTRA_TEXT is just the url. With the new lines EXTRA_TEXT is "Prices rise again" in quotation marks, a blank line, then the same url. With quote left null, EXTRA_TEXT is the url in both cases.

For the limit, take a Twitter share whose plain text is 100 characters long. The room is 176, so a passage of 200 characters is cut to at most 175 plus the ellipsis, and the total is at most 280. If the plain text is 262 characters, the room is 14: a passage of 10 characters is kept and gives 276, while one of 30 is left out and the text goes out alone. If the plain text is already over 280, the room is negative and the share is what it is today. I count plain string length; Twitter counts links at a fixed length and some characters double, so this is an approximation, usually a cautious one when links are long.

The quotation marks are plain double quotes in code. A localized frame would be nicer, but it needs a string resource in every language, and the plain marks read correctly everywhere. One thing still has to be checked: ArticleFragment appears to build its own intent from getApp() rather than call share(), so a quote on an event handled there is probably not picked up. This change covers shares that go through share().

A test should pin the text for a null and a blank quote, with and without a url and a title, so the existing output is fixed first. Then it should cover a multi-line passage, a Twitter passage exactly as long as the room and one character longer, a cut that falls right before a space, and the drop when the room is 19 against the shortened form at 20. In each case the ending must equal the plain text, because keeping the link whole is the point of the rule.

@@ -3,8 +3,8 @@
  * share() first checks that the content item matches articleId, then records a tracking click
  * event, and continues only if the connectivity check passes. It then builds a plain-text
  * ACTION_SEND intent whose text is either the given url or a localized string wrapped around the
- * channel share link. The intent is routed through the chooser, a mailto selector or a fixed
- * package, as chosen by getApp().
+ * channel share link, with the optional quote in front of it. The intent is routed through the
+ * chooser, a mailto selector or a fixed package, as chosen by getApp().
  */
 package com.mirelia.core.event
 
@@ -25,7 +25,9 @@
         val articleId: Int,
         val type: Type,
         val contentItem: IContentItem? = null,
-        val url: String? = null) {
+        val url: String? = null,
+        // A passage from the article that is shared above the usual text.
+        val quote: String? = null) {
 
     enum class Type {
         Facebook,
@@ -33,6 +35,17 @@
         WhatsApp,
         Mail,
         System
+    }
+
+    private companion object {
+        const val TWITTER_MAX_LENGTH = 280
+
+        // Two quotation marks and the two line breaks after them.
+        const val QUOTE_FRAME_LENGTH = 4
+
+        // A quote that would have to be cut below this length is left out instead.
+        const val MIN_QUOTE_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -64,23 +77,16 @@
             val sharePath = ChannelUtil.getShareLink(context, contentItem)
 
             intent.type = "text/plain"
-            if (!TextUtils.isEmpty(contentItem.title)) {
+            // A supplied url replaces the generated text entirely, while the subject is still the
+            // title.
+            val text = if (!TextUtils.isEmpty(contentItem.title)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, contentItem.title)
-
-                // A supplied url replaces the generated text entirely, while the subject is still
-                // the title.
-                if (url == null)
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.article_share_subject_title, contentItem.title
-                            ?: "", sharePath))
-                else
-                    intent.putExtra(Intent.EXTRA_TEXT, url)
-
+                url ?: context.getString(R.string.article_share_subject_title, contentItem.title
+                        ?: "", sharePath)
             } else {
-                if (url == null)
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.article_share_subject, sharePath))
-                else
-                    intent.putExtra(Intent.EXTRA_TEXT, url)
+                url ?: context.getString(R.string.article_share_subject, sharePath)
             }
+            intent.putExtra(Intent.EXTRA_TEXT, withQuote(text))
             // Empty app means the system chooser; Mail resolves through its scheme; otherwise the
             // intent is pinned to that package.
             if (getApp().isEmpty()) {
@@ -101,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Puts the quote, if there is one, in front of the given text. For Twitter the quote is
+     * shortened or left out to keep to the length limit; the text itself is never cut.
+     */
+    private fun withQuote(text: String): String {
+        // A passage can span paragraphs, so line breaks and runs of spaces become one space.
+        val passage = quote.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (passage.isEmpty()) {
+            return text
+        }
+
+        val maxLength = if (type == Type.Twitter) TWITTER_MAX_LENGTH else Int.MAX_VALUE
+        val room = maxLength - text.length - QUOTE_FRAME_LENGTH
+        if (passage.length > room && room < MIN_QUOTE_LENGTH) {
+            return text
+        }
+        return "\"${shorten(passage, room)}\"\n\n$text"
+    }
+
+    private fun shorten(passage: String, maxLength: Int): String {
+        if (passage.length <= maxLength) {
+            return passage
+        }
+        val cut = passage.substring(0, maxLength - ELLIPSIS.length)
+        // Step back to the last full word, unless the cut already falls right after one.
+        val words = if (passage[cut.length] == ' ') cut else cut.substringBeforeLast(' ')
+        return words + ELLIPSIS
+    }
 }
